The reminder tests never have reminders pending for two notes at the same time. A scheduler that kept only one alarm for the whole app, or that cleared every alarm when one note's reminder is cancelled, could pass them. Users normally have several reminders waiting, so this needs coverage.

Extend the tests to show that storing, moving, cancelling or firing the reminder of one note leaves the alarm of another note in place. Cancelling and firing must also leave the other note's reminded flag as it was. All existing checks must keep their present strength.

The tests drive ReminderScheduler and then read the alarms that the Robolectric shadow has recorded. The r1 test stores a note without a reminder and expects no alarm. The r3 test cancels a reminder and expects an empty alarm list. The r5 test takes alarms.single(), sends its PendingIntent and waits for the reminded flag. Each of these checks looks at a list that holds either no alarm or exactly one.

That leaves a gap, because Android identifies an alarm by its PendingIntent. Two PendingIntents with the same request code and matching intents count as the same one, and extras play no part in that comparison. If the scheduler behind this class built the same PendingIntent for every note, the second note would silently replace the alarm of the first. The scheduler probably derives a request code from the note id, but that has to be checked, and a test is the right place to do so.

Suppose a faulty scheduler uses one shared PendingIntent. In r1 nothing is armed, so the list is empty and the test passes. In r3 the only alarm is cancelled, so the list is empty again. In r5 there is one alarm, and single() succeeds. The fault only shows once two notes are armed together, and these checks never reach that state.

I therefore want a common starting point with two armed notes. The helper scheduleEarlyAndLate stores a note "early" with its reminder at inAnHour and a note "late" with its reminder two hours after that, then returns both ids. It also asserts that two alarms exist. With the shared PendingIntent the list would hold one alarm instead of two, so every test that starts from the helper would fail at once, and for a clear reason.

The tests also need a steady way to compare alarms. I do not want them to depend on the order in which the shadow returns its list, so triggerTimes maps the alarms to triggerAtTime and sorts the result. It is a getter, so each read reflects the current alarms and not an earlier snapshot. Because the times are sorted, the early note comes first and the late note last right after the setup.

Moving is the first case. Counted in milliseconds from one hour before inAnHour, the early alarm is due at 3,600,000 and the late one at 10,800,000. The r4a test moves the early reminder to four hours after inAnHour, which is 18,000,000. The expected times are then 10,800,000 and 18,000,000. A scheduler that forgot to replace the old alarm would leave three entries, and one that moved the wrong alarm would no longer have 10,800,000 at the front.

I move the early reminder past the late one on purpose, since the unchanged alarm then has to appear in first place. The check on the moved alarm only asks that it is later than the other one, not that a fixed number of milliseconds lies between them. The reminders are LocalDateTime values, and a daylight saving change could stretch or shrink the real distance by an hour. With two hours of local time between the two reminders, the order survives such a change.

Clearing has two routes, and each deserves its own case. The r4b test calls cancelReminder for the early note and expects exactly the late time to remain. The r4c test passes true as the second argument of updateReminder for the late note and expects exactly the early time to remain. Between them, one test clears the earlier alarm and the other the later one, so an implementation that always drops the first or the last entry cannot pass both.

The r3 test shows that cancelReminder resets the reminded flag of the note it is given. It does not show that the reset is limited to that note. In r4b I set the flag on the late note first, cancel the early one, and then expect the late flag to be still true. An update statement without a condition on the id would pass r3 and fail here.

Firing is the case in which a mix-up would be most visible to a user. A scheduler might use distinct alarms and still deliver the data of the wrong note. The r6 test fires the earlier alarm, waits until the early note is reminded, and expects the posted titles to be exactly the list with "early". It also expects the late note to be unmarked and its alarm still to be scheduled. Then it fires the late alarm and waits for that note too, which proves that the second PendingIntent leads to its own note.

I leave two things out of r6 deliberately. Sending a PendingIntent by hand is not the same as the alarm manager delivering the alarm, so I make no claim about whether the fired alarm disappears from the shadow list; the test only asks that the late time is present. I also do not count notifications after the second firing, because whether a newer notification replaces an older one is a separate decision that these tests should not settle by accident.

Both r5 and r6 need to send a PendingIntent, idle the main looper and poll for the flag. Repeating those steps would invite the copies to drift apart, so I move them into fire and awaitReminded, and the comments that explain them go along. The values stay the same: a poll every 20 ms and a limit of 5,000 ms. The r5 test still calls alarms.single(), and its assertions on the notification are unaffected. The parameter of fire needs the ScheduledAlarm type, which comes from Robolectric, a library the tests already use, so one import is enough.

The r1 test can gain something as well. After the existing empty check, it arms one note with a reminder, stores another note without one, and compares the trigger times with the single value from before. This catches a scheduler that treats a missing reminder as a reason to clear whatever is armed. The original check stays ahead of the new steps, so it still runs on an empty alarm list.

An alternative is to add a second note to the existing r3 and r5 tests. I decide against it, because r3 would then lose its check that the alarm list is empty, and a failure in either test would no longer tell me whether the simple case or the two-note case is broken. Separate tests keep that distinction. The header comment says that the last test fires the alarm, which would no longer be the whole truth, so it has to describe the two-note tests and the two firing tests.

@@ -2,9 +2,10 @@
  * Covers note storage and reminder alarms through ReminderScheduler backed by
  * AlarmManagerScheduler, with Robolectric shadows recording the alarms and notifications. The d
  * tests check the note DAO and the trash relation. The r tests read the scheduled alarms after
- * each call to see whether a reminder time arms, moves or clears an alarm. The last test fires the
- * alarm's PendingIntent and follows it through to a posted notification and the note's reminded
- * flag.
+ * each call to see whether a reminder time arms, moves or clears an alarm. The r4 tests keep two
+ * notes armed at once and check that a call for one leaves the alarm of the other alone. The last
+ * two tests fire an alarm's PendingIntent and follow it through to a posted notification and the
+ * note's reminded flag.
  */
 package app.backup
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import relation.TrashNoteWithNote
 import repository.TrashRepositoryImpl
 
@@ -60,6 +62,37 @@
      */
     private fun note(title: String, reminder: LocalDateTime? = null) =
         Note(0, title, "body", Date(), listOf(), listOf(), false, reminder, false)
+
+    /** Trigger times of the alarms scheduled at the moment of the read, earliest first. */
+    private val triggerTimes get() = alarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Stores the note "early" with a reminder in one hour and the note "late" with one in three
+     * hours, checks that both are armed, and returns their ids in that order.
+     */
+    private suspend fun scheduleEarlyAndLate(): Pair<Int, Int> {
+        val early = scheduler.scheduleReminder(note("early", inAnHour)).toInt()
+        val late = scheduler.scheduleReminder(note("late", inAnHour.plusHours(2))).toInt()
+        assertEquals(2, triggerTimes.size)
+        return early to late
+    }
+
+    /**
+     * Sending the PendingIntent delivers what the alarm would. Idling the main looper then runs
+     * the work it posted.
+     */
+    private fun fire(alarm: ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The reminded flag is set asynchronously, so this polls every 20 ms and fails after five
+     * seconds.
+     */
+    private suspend fun awaitReminded(id: Int) = withTimeout(5_000) {
+        while (!dao.getNoteById(id).isReminded) delay(20)
+    }
 
     @After
     fun closeDatabase() {
@@ -118,6 +151,11 @@
         scheduler.scheduleReminder(note("no reminder"))
         // A note with a null reminder arms no alarm.
         assertTrue(alarms.isEmpty())
+        scheduler.scheduleReminder(note("reminder", inAnHour))
+        val armed = triggerTimes.single()
+        scheduler.scheduleReminder(note("no reminder either"))
+        // Nor does it touch the alarm that another note has armed.
+        assertEquals(listOf(armed), triggerTimes)
     }
 
     @Test
@@ -146,18 +184,57 @@
     }
 
     @Test
+    fun r4a_movingOneAlarmKeepsTheOther() = runBlocking {
+        val (early, _) = scheduleEarlyAndLate()
+        val lateTime = triggerTimes.last()
+        scheduler.updateReminder(note("early", inAnHour.plusHours(4)).copy(noteId = early), false)
+        // The moved alarm now comes after the one that was not touched.
+        assertEquals(2, triggerTimes.size)
+        assertEquals(lateTime, triggerTimes.first())
+        assertTrue(triggerTimes.last() > lateTime)
+    }
+
+    @Test
+    fun r4b_cancellingOneReminderKeepsTheOther() = runBlocking {
+        val (early, late) = scheduleEarlyAndLate()
+        val lateTime = triggerTimes.last()
+        dao.updateReminded(late, true)
+        scheduler.cancelReminder(early)
+        assertEquals(listOf(lateTime), triggerTimes)
+        // The flag is reset only for the cancelled note.
+        assertTrue(scheduler.getNoteById(late).isReminded)
+    }
+
+    @Test
+    fun r4c_isScheduledClearsOnlyItsOwnAlarm() = runBlocking {
+        val (_, late) = scheduleEarlyAndLate()
+        val earlyTime = triggerTimes.first()
+        scheduler.updateReminder(scheduler.getNoteById(late), true)
+        assertEquals(listOf(earlyTime), triggerTimes)
+    }
+
+    @Test
     fun r5_firedAlarmPostsNotificationAndMarksNoteReminded() = runBlocking {
         val id = scheduler.scheduleReminder(note("Call Bob", inAnHour)).toInt()
-        // Sending the PendingIntent delivers what the alarm would. Idling the main looper then
-        // runs the work it posted.
-        alarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        withTimeout(5_000) {
-            // The reminded flag is set asynchronously, so the test polls every 20 ms and fails
-            // after five seconds.
-            while (!dao.getNoteById(id).isReminded) delay(20)
-        }
+        fire(alarms.single())
+        awaitReminded(id)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Call Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    @Test
+    fun r6_firedAlarmLeavesTheOtherNoteAlone() = runBlocking {
+        val (early, late) = scheduleEarlyAndLate()
+        val (earlyTime, lateTime) = triggerTimes
+        fire(alarms.single { it.triggerAtTime == earlyTime })
+        awaitReminded(early)
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(listOf("early"), titles)
+        assertFalse(scheduler.getNoteById(late).isReminded)
+        assertTrue(lateTime in triggerTimes)
+        // The alarm that is left still leads to its own note.
+        fire(alarms.single { it.triggerAtTime == lateTime })
+        awaitReminded(late)
+    }
 }
